Every case in this click listener casts its target to a specific type, but nothing checks the target until the first click. A listener built with the wrong object, or with null, for its case index is accepted silently. It then crashes with a ClassCastException or NullPointerException inside onClick, far from the code that made the mistake.

The constructors should reject a null target, or one that does not match what its case needs, when the listener is created. The error should name the case and the expected type. Correctly paired targets must behave exactly as they do today.

The listener is a single switch over caseIndex. Each arm starts by casting target to the type it needs. Case 0 casts to Fragment, case 1 to PendingRunnable, cases 2 and 12 to OnDismissListener, and cases 3 and 11 to ServiceHelper. Case 4 casts to DialogFragment and case 5 to OverlayController. Cases 6 through 10 cast to FlowController, case 13 to ItemViewHolder2, cases 14 and 15 to TextEditorHost, and cases 16 through 19 to CommentDialogFragment. The default arm casts to ExpandableListPresenter. The comment on the target field states the consequence: a target of the wrong type throws ClassCastException on click. The constructors just store whatever they are given.

That is a poor moment to find out. The pairing of target and index is fixed when the listener is constructed, usually while a view holder or adapter is being built. A mistake made there shows up only when a user taps the view. The stack trace then points into this switch, not at the line that paired, say, a presenter with the wrong number. If the view is rarely tapped, the mistake can sit unnoticed.

Null targets have the same problem in a different shape. Casting null succeeds, so no arm throws a ClassCastException. But every arm dereferences the target right after the cast: getActivity, a field read, onDismiss, close, advance and so on. A null target therefore always ends in a NullPointerException on click, with no hint of which case it was built for. No arm treats null as a meaningful "do nothing" target, so rejecting it at construction removes no working behaviour.

The default arm makes the index side of this easy to get wrong. The caseIndex comment says that any value without a case, negatives included, runs the default branch. The ExpandableListPresenter caller relies on that by passing 20, which has no arm of its own. So 21, -1 or a typo are all valid indexes that silently mean "this is an ExpandableListPresenter". Once the type check exists, such an index with any other target is caught immediately.

My plan is to keep onClick as it is and move the check into construction. A private static method maps a case index to the class that its arm casts to. It mirrors the switch in onClick, with the shared arms grouped and a default that returns ExpandableListPresenter. A second private static method takes the target and the index. It throws a NullPointerException naming the case when the target is null. It throws an IllegalArgumentException naming the case, the expected class and the actual class when Class.isInstance fails. Otherwise it returns the target, so each constructor can assign its field through it in one expression.

Both constructors use it. The second constructor takes an OnDismissListener and an unused byte array, and assigns caseIndex before target. I keep that order and only wrap the assignment. With index 12, as the RowViewHolder2 caller passes, the expected type is OnDismissListener. Any non-null listener therefore passes, and the only new failure there is a null listener. If someone used that constructor with an index whose arm wants something else, the check catches it too. That is the point.

I considered handling the mismatch in onClick instead, by testing instanceof in each arm and ignoring clicks on targets of the wrong type. That would turn a loud bug into a dead button, which is worse. It would also scatter the same check across twenty arms. Failing at construction keeps onClick untouched and its casts unconditional. It also puts the error where the programmer can act on it.

I also considered narrowing the accepted indexes to 0 through 20 and rejecting the rest. The caseIndex comment explicitly documents that unmatched values, negatives included, run the default branch, and I do not want to change that contract. With the type check, an unmatched index is accepted exactly when its target is an ExpandableListPresenter, which is what the default arm needs anyway. I extend that field comment to say so. I also add a short comment above the default arm's cast explaining why it cannot fail.

Some casts stay as they are. Case 3 casts the ServiceHelper's primary field to Activity. That field belongs to the helper and may change after construction, so I do not check it here; it remains a click-time cast. Case 17 casts to CommentDialogFragment and later calls dismiss through a DialogFragment cast. I check only CommentDialogFragment, since the dismiss cast probably holds whenever the first one does, and changing that arm is outside this task. Case 4 needs DialogFragment and checks nothing further, so that is the type I require.

The comments need updating. The target field comment promises a ClassCastException on click. After this change, the constructors reject a wrong or null target, and the casts in onClick always succeed for the target. That comment is rewritten. The file header describes only what onClick does, so I add a sentence saying the target is checked against its case when the listener is built. I also add a short javadoc on the first constructor stating what it throws.

Here are two concrete inputs. First, a listener built with a FlowController and index 8, the way the ActionRowsAdapter caller does. Today the constructor stores both, and a click reaches case 8 and calls finishWithResult(7). With the change, the expected type for 8 is FlowController, isInstance is true, the same object is stored, and the same click does the same thing. Second, a listener built with a Fragment and index 20. Today construction succeeds. The first click falls to the default arm, and casting the Fragment to ExpandableListPresenter throws ClassCastException. With the change, construction throws an IllegalArgumentException. Its message says case 20 needs a target of type ExpandableListPresenter's full class name and got the Fragment's class name, and no listener is ever attached.

A null target with index 2 is the third example. Today it constructs, and a click throws NullPointerException calling onDismiss on null. With the change, the constructor throws NullPointerException with the message "target must not be null for case 2". The exception type a caller might see is the same; it arrives earlier and says which case was involved.

The existing callers must keep working. They pass presenters, navigators, event sinks, view holders and listeners that presumably already match their cases, since their clicks work today. Those include the ItemRenderer3 navigator with 11, which must be a ServiceHelper, and the RowViewHolder navigator with 6 and 7, which must be a FlowController. The check accepts exactly what the casts accept, because isInstance and a checked cast agree for every non-null object. A correctly working caller can therefore only be affected if it passes null, and a null target would already crash on any click. The field stays public and final, and the constructor signatures do not change.

A test should pin down a few things. Every case index from 0 to 19, plus 20 and a negative value, accepts a mock of its arm's type and stores the same instance in target. Each index rejects an unrelated object with IllegalArgumentException, and the message contains the index. Null is rejected for every index and through both constructors. Finally, a click on a correctly built listener for 8 still calls finishWithResult(7) on its FlowController.

@@ -4,6 +4,8 @@
  * going back, switching view visibility, dismissing or cancelling dialogs, advancing or finishing
  * a flow, opening settings, logging a click and dispatching a command, running optional callbacks,
  * or submitting a comment. Some cases share one action, namely 2 and 12, 6 and 10, and 7 and 8.
+ * The target is checked against the type its case needs when the listener is built, so a
+ * mismatched or null target fails there and not on the first click.
  */
 package unnamed;
 
@@ -21,16 +23,21 @@
 public final class ParentToolsClickListener implements View.OnClickListener {
     /**
      * Fixed at construction; values not matched by a case, negatives included, run the default
-     * branch.
+     * branch, and so need an ExpandableListPresenter as their target.
      */
     private final int caseIndex;
     /**
-     * Cast per case in onClick, so a target of the wrong type throws ClassCastException on click.
+     * Cast per case in onClick. The constructors reject a null target or one that is not of the
+     * type its case needs, so the casts in onClick always succeed for the target itself.
      */
     public final Object target;
 
+    /**
+     * Throws NullPointerException for a null target and IllegalArgumentException for a target
+     * that is not of the type the case at caseIndex casts it to.
+     */
     public ParentToolsClickListener(Object target, int caseIndex) {
-        this.target = target;
+        this.target = checkTarget(target, caseIndex);
         this.caseIndex = caseIndex;
     }
 
@@ -200,6 +207,8 @@
                 ((CommentDialogFragment) target).dialog.cancel();
                 break;
             default:
+                // Every index without a case of its own lands here, which is why the constructors
+                // require an ExpandableListPresenter for such indexes.
                 ExpandableListPresenter expandableListPresenter = (ExpandableListPresenter) target;
                 // The items are filled before the list is shown.
                 expandableListPresenter.populateItems();
@@ -210,6 +219,63 @@
 
     public ParentToolsClickListener(OnDismissListener listener, int caseIndex, byte[] bytes) {
         this.caseIndex = caseIndex;
-        this.target = listener;
+        this.target = checkTarget(listener, caseIndex);
+    }
+
+    /**
+     * Checks the target against the type its case needs, so a mismatch fails where the listener
+     * is built rather than on the first click.
+     */
+    private static Object checkTarget(Object target, int caseIndex) {
+        if (target == null) {
+            throw new NullPointerException("target must not be null for case " + caseIndex);
+        }
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("case " + caseIndex + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given case. Cases that share an
+     * action share a type, and every value without a case of its own maps to the default branch.
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return Fragment.class;
+            case 1:
+                return PendingRunnable.class;
+            case 2:
+            case 12:
+                return OnDismissListener.class;
+            case 3:
+            case 11:
+                return ServiceHelper.class;
+            case 4:
+                return DialogFragment.class;
+            case 5:
+                return OverlayController.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return FlowController.class;
+            case 13:
+                return ItemViewHolder2.class;
+            case 14:
+            case 15:
+                return TextEditorHost.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return CommentDialogFragment.class;
+            default:
+                return ExpandableListPresenter.class;
+        }
     }
 }
